Several uppercase column names in the database helper are computed at class initialisation by uppercasing their lowercase twins with the device's default locale. On a device set to Turkish or Azerbaijani, names containing "i" come out wrong: "id" becomes a dotted capital I followed by "D", not "ID", and the same happens for "nic", "tipo", "usuario" and others. These uppercase names should always come out as plain ASCII capitals, whatever the language settings. Code elsewhere in the app should also be able to get the uppercase form of any column name the same dependable way.

The helper holds every table and column name as static fields. Most column constants are final string literals. Among the uppercase "U_" names, some are typed out, like U_LECTURA = "LECTURA". Others are derived at class initialisation, from U_ID = ID.toUpperCase() through U_PASO, plus U_USUARIO further down. The comment above U_ID says so plainly: no locale is passed, so the result follows the default locale's casing rules at that moment. In other words the class already knows it depends on the default locale, and for some locales that dependency gives wrong values.

The cause is how String.toUpperCase() with no argument behaves. It uses Locale.getDefault(). In Turkish and Azerbaijani, lowercase "i" uppercases to "İ" (U+0130, capital I with a dot), not ASCII "I". So on a phone set to Turkish, ID's "id" gives U_ID "İD", NIC's "nic" gives "NİC", and TIPO's "tipo" gives "TİPO". The derived fields whose lowercase twin contains an "i" are U_ID, U_OBSERVACION, U_TECNICO, U_TIPO, U_NIC, U_DIRECCION, U_CANTIDAD, U_DESCRIPCION and U_USUARIO. Any of them used as a column name in a query, a cursor lookup or a JSON key would stop matching the real "ID", "NIC" or "TIPO" on those devices. The fields with no "i" in the source come out the same in every locale: U_FECHA ("fecha" to "FECHA"), U_HORA, U_ORDEN, U_ACTA, U_MARCA, U_COD, U_ESTADO, U_DEPARTAMENTO, U_NUM_LOTE and U_PASO. That is why the problem stays hidden on Spanish and English devices.

The value is also fixed once, when the class is first touched. Whatever locale is active at that moment is baked in for the rest of the process. Changing the language later does not repair it, and a locale change that happens before first use is enough to break it.

I want two things. First, the derived U_ fields should always give the ASCII uppercase form. Second, other code that needs the uppercase form of a column name should have one place in this class to get it, with the same guarantee. Right now anyone who writes SOMETHING.toUpperCase() elsewhere repeats the same mistake, and nothing in the class steers them away from it.

So I add one public static method to the class that takes a column name and returns columnName.toUpperCase(Locale.ROOT). Then I route every derived field through it: U_ID = toUpperColumnName(ID), and so on for all of them down to U_PASO, plus U_USUARIO. It needs an import of java.util.Locale after the package line. The method reads no static fields, so calling it from field initialisers during class initialisation is safe, and declaring it at the end of the class is fine. Java resolves static methods regardless of where they are declared, unlike forward references to fields.

One alternative the code suggests is to write .toUpperCase(Locale.ROOT) inline in each of the nineteen initialisers. That fixes the fields, but it gives callers nothing reusable, and the next derived field added by copy-paste from an older line could easily drop the argument again. A named method documents the rule once and makes the right call the easy one.

A second alternative is to do what U_LECTURA, U_SELLO and U_LOCALIDAD already do and type every uppercase name as a literal. That would also make them compile-time constants. But it removes the link to the lowercase twin. The file already shows how such pairs drift: U_HORA_FIN is "HORA_FIN" while HORA_FINAL is "hora_final". Keeping the derivation and making it locale-independent keeps that link without the locale risk.

Between Locale.ROOT, Locale.US and Locale.ENGLISH, all three give ASCII uppercasing for these names. Locale.ROOT states the intent best: no language-specific rules at all. It is available on every Android API level this app could target.

The change is visible to callers only on devices where the old code misbehaved. On an English or Spanish device, U_ID is "ID" before and after, and U_NUM_LOTE is "NUM_LOTE" before and after, with the underscore kept because uppercasing touches only letters. On a Turkish device, U_ID changes from "İD" to "ID" and U_USUARIO from "USUARİO" to "USUARIO". That is exactly the correction asked for. The lowercase constants, the table names, DATABASE_NAME and DATABASE_VERSION are not touched. The code that builds its upload list from TABLE_OPENR_* names and literal "NUM_OS = ?" clauses keeps getting the same strings. The derived fields still come from a method call, so they remain non-compile-time constants, as the U_ID comment says.

Several comments become false and need rewriting. The header comment says there are no methods and nothing has to be called; it now has one static method, which the derived fields use. The class javadoc says only static fields are declared. The U_ID comment describes default-locale casing; it should now say the casing goes through the new method with Locale.ROOT, so a Turkish-locale device still gets "ID". The U_LECTURA comment justifies typing the literal by saying it avoids locale dependence at initialisation. That reason no longer sets it apart, so I change it to say the literal is a compile-time constant and matches what the method gives for its twin. The U_USUARIO comment says it is the last field computed with toUpperCase; it should say computed through the new method. The U_NUM_LOTE note about underscores stays true as written.

One edge case: the method gives no special handling for null and throws NullPointerException on it, just like calling toUpperCase on a null reference does today. Every argument inside the class is a non-null literal constant. Callers are expected to pass one of the lowercase constants, which the javadoc states. Another edge case: names with digits, such as "p10" or "cam1", uppercase to "P10" and "CAM1" with the digits unchanged. These have no U_ twin yet, but a caller can now derive one safely.

A test should check the method directly with a Turkish default locale. It would call Locale.setDefault(new Locale("tr")), assert that toUpperColumnName("id") equals "ID" and toUpperColumnName("usuario") equals "USUARIO", then restore the previous default. Checking the fields themselves is harder, because class initialisation happens once per class loader. A field-level test would have to set the Turkish locale before anything touches the class, for example in its own forked JVM, and then assert U_ID equals "ID" and U_NIC equals "NIC". Another case worth pinning down is that U_NUM_LOTE still equals "NUM_LOTE" and U_FECHA still equals "FECHA", showing the values are unchanged under ordinary locales.

Finally, I check that every caller still compiles. No field is renamed or retyped, and the method is purely additive, so everything that reads DATABASE_NAME or the table names behaves exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Holds the names used for a local database as static fields of one class: a file name and a
- * version number, a block of table names, and a long block of column names. There are no methods
- * and no instance state, so each value is read straight from the class and nothing has to be
- * called or set up first. The table names and the two database values are static but not final.
- * The column names are final. Lowercase column names sit beside uppercase "U_" names; some of the
- * uppercase ones are typed out and others are computed from their lowercase twin when the class is
- * initialised.
+ * version number, a block of table names, and a long block of column names. There is no instance
+ * state and only one static method, which turns a lowercase column name into its uppercase form,
+ * so each value is read straight from the class and nothing has to be set up first. The table
+ * names and the two database values are static but not final. The column names are final.
+ * Lowercase column names sit beside uppercase "U_" names; some of the uppercase ones are typed out
+ * and others are computed from their lowercase twin through that method when the class is
+ * initialised, with the same result whatever the device's language settings.
  */
 package sas.sipremcol.co.mar.helpers;
 
+import java.util.Locale;
+
 /**
- * Only static fields are declared. No constructor is written, so Java supplies a public
- * no-argument one, but an instance would add nothing because no field belongs to an instance.
+ * Only static fields and one static helper are declared. No constructor is written, so Java
+ * supplies a public no-argument one, but an instance would add nothing because no field belongs
+ * to an instance.
  */
 public class DatabaseInstancesHelper {
 
@@ -723,38 +727,39 @@
     public static final String U_DESC_TIPO_ORDEN = "DESC_TIPO_ORDEN";
     /**
      * This value comes from a method call, so unlike the literals it is not a compile-time
-     * constant. It is computed once when the class is initialised, from ID's "id", giving "ID" in
-     * the usual case. No locale is passed, so the result follows the default locale's casing rules
-     * in effect at that moment. ID is a constant, so it is available here whatever the declaration
-     * order.
-     */
-    public static final String U_ID = ID.toUpperCase();
-    public static final String U_FECHA = FECHA.toUpperCase();
-    public static final String U_HORA = HORA.toUpperCase();
-    public static final String U_OBSERVACION = OBSERVACION.toUpperCase();
-    public static final String U_ORDEN = ORDEN.toUpperCase();
-    public static final String U_ACTA = ACTA.toUpperCase();
-    public static final String U_TECNICO = TECNICO.toUpperCase();
-    public static final String U_MARCA = MARCA.toUpperCase();
+     * constant. It is computed once when the class is initialised, from ID's "id", giving "ID".
+     * The casing goes through toUpperColumnName, which uses Locale.ROOT, so the result does not
+     * depend on the default locale in effect at that moment; a device set to Turkish still gets
+     * "ID" rather than a dotted capital I. ID is a constant, so it is available here whatever the
+     * declaration order.
+     */
+    public static final String U_ID = toUpperColumnName(ID);
+    public static final String U_FECHA = toUpperColumnName(FECHA);
+    public static final String U_HORA = toUpperColumnName(HORA);
+    public static final String U_OBSERVACION = toUpperColumnName(OBSERVACION);
+    public static final String U_ORDEN = toUpperColumnName(ORDEN);
+    public static final String U_ACTA = toUpperColumnName(ACTA);
+    public static final String U_TECNICO = toUpperColumnName(TECNICO);
+    public static final String U_MARCA = toUpperColumnName(MARCA);
     /**
      * "NOM_CLI" is typed directly because no lowercase nom_cli field exists to derive it from. It
      * sits among the derived fields but is a compile-time constant like the other literals.
      */
     public static final String U_NOM_CLI = "NOM_CLI";
-    public static final String U_TIPO = TIPO.toUpperCase();
-    public static final String U_NIC = NIC.toUpperCase();
-    public static final String U_COD = COD.toUpperCase();
-    public static final String U_ESTADO = ESTADO.toUpperCase();
-    public static final String U_DIRECCION = DIRECCION.toUpperCase();
-    public static final String U_CANTIDAD = CANTIDAD.toUpperCase();
-    public static final String U_DEPARTAMENTO = DEPARTAMENTO.toUpperCase();
-    public static final String U_DESCRIPCION = DESCRIPCION.toUpperCase();
+    public static final String U_TIPO = toUpperColumnName(TIPO);
+    public static final String U_NIC = toUpperColumnName(NIC);
+    public static final String U_COD = toUpperColumnName(COD);
+    public static final String U_ESTADO = toUpperColumnName(ESTADO);
+    public static final String U_DIRECCION = toUpperColumnName(DIRECCION);
+    public static final String U_CANTIDAD = toUpperColumnName(CANTIDAD);
+    public static final String U_DEPARTAMENTO = toUpperColumnName(DEPARTAMENTO);
+    public static final String U_DESCRIPCION = toUpperColumnName(DESCRIPCION);
     /**
      * toUpperCase changes only letters, so NUM_LOTE's "num_lote" becomes "NUM_LOTE" with the
      * underscore kept.
      */
-    public static final String U_NUM_LOTE = NUM_LOTE.toUpperCase();
-    public static final String U_PASO = PASO.toUpperCase();
+    public static final String U_NUM_LOTE = toUpperColumnName(NUM_LOTE);
+    public static final String U_PASO = toUpperColumnName(PASO);
     /**
      * "LECT" and "LECTURA" (U_LECTURA below) are different strings, and neither is derived by
      * code.
@@ -768,16 +773,16 @@
     public static final String U_CONS_APARAT = "CONS_APARAT";
     public static final String U_IND_AV = "IND_AV";
     /**
-     * "LECTURA" is typed out even though LECTURA ("lectura") exists, so this field does not depend
-     * on locale at initialisation. U_NUM_CUOTAS, U_LOCALIDAD, U_SELLO and U_DESC_COD are written
-     * the same way. Each matches its lowercase twin uppercased in the usual case.
+     * "LECTURA" is typed out even though LECTURA ("lectura") exists, so this field is a
+     * compile-time constant. U_NUM_CUOTAS, U_LOCALIDAD, U_SELLO and U_DESC_COD are written the
+     * same way. Each matches what toUpperColumnName gives for its lowercase twin.
      */
     public static final String U_LECTURA = "LECTURA";
     /**
-     * U_USUARIO ("usuario" to "USUARIO") is the last field computed with toUpperCase; every U_
-     * field after it is a literal.
-     */
-    public static final String U_USUARIO = USUARIO.toUpperCase();
+     * U_USUARIO ("usuario" to "USUARIO") is the last field computed through toUpperColumnName;
+     * every U_ field after it is a literal.
+     */
+    public static final String U_USUARIO = toUpperColumnName(USUARIO);
     public static final String U_IND_MAT_UUCC = "IND_MAT_UUCC";
     public static final String U_IND_DECISOR = "IND_DECISOR";
     public static final String U_CO_ACCEJE = "CO_ACCEJE";
@@ -892,4 +897,19 @@
      * are three distinct names.
      */
     public static final String U_TIP_CSMO= "TIP_CSMO";
+
+    /**
+     * Returns the uppercase form of a column name, as used by the derived "U_" fields above.
+     * Casing follows Locale.ROOT rather than the default locale, so "id" always becomes "ID" even
+     * where the default locale maps "i" to a dotted capital, as Turkish and Azerbaijani do. Only
+     * letters change; underscores and digits are kept, so "num_lote" becomes "NUM_LOTE". Callers
+     * that build an uppercase name from any lowercase column constant here get the same text the
+     * derived fields hold.
+     *
+     * @param columnName a column name, normally one of the lowercase constants in this class
+     * @return the same name in uppercase, independent of the default locale
+     */
+    public static String toUpperColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
 }
